Each part records waterjet labour hours and has a getter and setter for them, but the figure never reaches any cost. The quoted price covers machine time, material and the shop labour hours, but not the operator time on the waterjet, so that work is given away. Waterjet labour should be charged at the hourly rate, per part, and included in the part price.

`getPrice` adds three things today: `getWaterJetCost`, `getMaterialCost` and `getLabourCost`. `getWaterJetCost` is machine time multiplied by the per-minute charge, so it prices the machine, not the person running it. `getLabourCost` sums whatever `getAllHrs` returns, and the comment on that method says plainly that waterjet labour hours are not included. The `waterjet_labour_hrs` field is therefore stored and editable, but it affects nothing a customer is charged.

The obvious shortcut is to add `getWaterJetLabourHrs()` to the list in `getAllHrs`. I am not doing that. `setAllHrs` reads that list by index and documents a five-entry order. The application sums `getAllHrs` into its net time total and shows `getLabourCost` in its own label. Growing the list would change the contract of those two methods and what every one of those callers gets.

Instead I am adding a separate public `getWaterJetLabourCost`, shaped like `getLabourCost`. It multiplies the hours by `Variables.getHourlyRate()` and divides by `getNumberOfParts()`, so operator time is shared across the parts from one template, the same way drafting and folding hours are. `getPrice` then adds this as a fourth term. Keeping it a separate accessor lets the UI show it next to the existing labour figure later without changing that figure. I am also giving `getPrice` a short doc comment that lists its components, so the new term is discoverable. The `getAllHrs` comment stays true as written.

For example, suppose `Variables.getHourlyRate()` returns 60, a part has 2 waterjet labour hours and 4 parts per template. Today that contributes nothing to `getPrice`. Afterwards it adds 2 × 60 / 4 = 30 per part, and `getLabourCost` still returns exactly what it did. A part whose waterjet labour hours are left at the default 0.0 gets 0 from the new method, so its price is unchanged. That includes parts deserialized from old saves, since the field already existed.

The edge case is `number_of_parts` of 0, which is already documented as producing infinite or NaN costs through `getLabourCost`. The new division behaves the same way. With zero hours it gives NaN where the old sum might have been Infinity, but the price was non-finite in both cases. Callers such as the quote builder multiply or format `getPrice` and need no change. The net totals in the application that sum costs per category will probably want a waterjet labour line later, but that is outside this class.

A test should pin down three things:
- With 2 hours and 4 parts, `getWaterJetLabourCost` equals 0.5 × the hourly rate.
- `getPrice` rises by exactly that amount.
- `getLabourCost` and `getAllHrs` are untouched by setting waterjet labour hours.

@@ -192,12 +192,19 @@
 	}
 
 	
+	/**
+	 * Price of a single part: waterjet machine time, material (with margin), shop labour and
+	 * waterjet operator labour.
+	 *
+	 * @return price per part
+	 */
 	public double getPrice() {
 		double price = 0;
 
 		price += getWaterJetCost();
 		price += getMaterialCost();
 		price += getLabourCost();
+		price += getWaterJetLabourCost();
 
 		return price;
 	}
@@ -291,4 +298,18 @@
 		// Labour cost per part
 		return (labour_cost / this.getNumberOfParts());
 	}
+
+	/**
+	 * Gets the cost of the waterjet labour hours, charged at the hourly rate and shared across the
+	 * parts from one template like the other labour hours. Kept separate from getLabourCost, which
+	 * only covers the hours in getAllHrs.
+	 *
+	 * @return waterjet labour cost per part
+	 */
+	public double getWaterJetLabourCost() {
+		double wj_labour_cost = getWaterJetLabourHrs() * Variables.getHourlyRate();
+
+		// Waterjet labour cost per part
+		return (wj_labour_cost / this.getNumberOfParts());
+	}
 }
